Every read in the blob reader first copies the bytes it is about to decode into a fresh array, even a four-byte number. A string or map is copied whole before it is decoded, so reading a large blob produces a lot of short-lived garbage for nothing. Values that lie wholly inside the blob should be decoded where they are. Results must stay as they are today, including zero padding when a value runs past the end and the exceptions for bad positions. The cursor should also end up past a map whose restoring throws an unchecked exception.

Each read method except readBoolean carries its own version of the same routine: advance to, copy the range between from and to with Arrays.copyOfRange, decode the copy, then set from to to. For readInt that means a new four-byte array plus the ByteBuffer wrapped around it, just to assemble one int. readLong and readDouble do the same with eight bytes. Strings and maps pay more, because they read a length through readInt first and then copy the whole payload before the decoder sees it.

The copy gives the decoder nothing it needs. ByteBuffer can be wrapped around part of an existing array, and both String and ByteArrayInputStream have constructors that take an array, an offset and a length. What the copy does provide is its behaviour at the edges: when to lies past the end of the blob, copyOfRange fills the missing tail with zeros, and when from lies past the end it throws. Callers may well depend on either, for instance when a shorter blob is read, so that part has to survive.

That settles the shape. I want one private method that advances the cursor and returns the next slice as a ByteBuffer. If the slice lies wholly inside the blob, it wraps the blob directly, with its position at from and its remaining count equal to the slice length. In every other case it makes the same copyOfRange call on the same from and to as now, so padding and exceptions come from the same place as before. The five reads then differ only in how they decode.

The alternative I considered is a single ByteBuffer created in the constructor and read with its own moving position. It would save the small wrapper object per read, but it brings a second cursor alongside from and to, it underflows at the end instead of padding, and wrapping a null array would fail at construction rather than at the first read. Keeping from and to as the only cursor and wrapping per read avoids all three. A wrapper per read remains, but that exists today as well.

Take a blob of ten bytes holding the string "hi" followed by the int 7: 00 00 00 02 68 69 00 00 00 07. Today readString copies bytes 0 to 4 to get the length 2, copies bytes 4 to 6, returns "hi" and leaves from at 6; readInt then copies bytes 6 to 10 and returns 7. With the slices, the length comes from a buffer at position 0, the text from one at position 4 with two bytes remaining, and the 7 from one at position 6. The values and the cursor are the same and no array is copied.

Now drop the last byte, so the blob has nine. The final readInt moves to to 10, which is more than 9. Today the copy is 00 00 00 plus one padding zero, which reads as 0. Under the new condition the slice does not fit, the same copy is made, and the answer is again 0. A further readInt starts at 10, past the end, and copyOfRange throws in both versions.

The test for whether a slice fits needs three parts, not one. Checking only that to is within the blob would let through a huge length whose addition overflows to into a negative number, so from must also be no greater than to. It must also not be negative, because ByteBuffer.wrap reports a bad offset with a different exception type from the one copyOfRange raises. Anything failing any part falls to the old call and fails, or pads, exactly as it does now.

The string branch has a quirk that I keep. A length of 0 yields an empty string without touching the payload, and a negative length does too, while also moving the cursor backwards. With a length of -1 at the very start, from ends at 3 today. Sending that through the shared method would reach copyOfRange with from above to and throw, so readString handles lengths of 0 or less itself, with the same arithmetic as before, and the comment there now says so.

Because the buffer may be backed by the blob itself, the offset matters wherever the array is handed on. The String and the ByteArrayInputStream must both be given the buffer's position and remaining count; passing array() alone would decode from the start of the blob. Neither of them writes to the array, so the blob stays untouched. I put that obligation in the method's comment, since it is the easiest thing for a later read method to get wrong.

One difference is visible to a caller. For a map, from is currently updated after the restore, so a failure that escapes the catch leaves from at the start of the map data while to is already beyond it, and the next readInt would decode the first four bytes of that data. Advancing before decoding leaves the cursor past the map in that case too. For failures that are caught and printed, the map is still null and the cursor still ends after the stated length.

Tests should pin the edges more than the ordinary path. I would cover a mixed sequence of values away from offset 0, a number cut short by one byte, a read starting exactly at the end, which gives 0, and one starting beyond it, which throws. Strings need lengths of 0 and -1 with the cursor checked through a following read. A map with an int after it, and a map whose bytes are garbage with an int after it, show that the position is passed on properly. Comparing the blob before and after the reads confirms that nothing writes through the shared array.

@@ -27,24 +27,15 @@
     }
 
     public int readInt() {
-        to += Integer.BYTES;
-        int value = ByteBuffer.wrap(Arrays.copyOfRange(blob, from, to)).getInt();
-        from = to;
-        return value;
+        return nextSlice(Integer.BYTES).getInt();
     }
 
     public long readLong() {
-        to += Long.BYTES;
-        long value = ByteBuffer.wrap(Arrays.copyOfRange(blob, from, to)).getLong();
-        from = to;
-        return value;
+        return nextSlice(Long.BYTES).getLong();
     }
 
     public double readDouble() {
-        to += Double.BYTES;
-        double value = ByteBuffer.wrap(Arrays.copyOfRange(blob, from, to)).getDouble();
-        from = to;
-        return value;
+        return nextSlice(Double.BYTES).getDouble();
     }
 
     public boolean readBoolean() {
@@ -54,12 +45,16 @@
 
     public String readString() {
         int stringLength = readInt();
-        to += stringLength;
-        // A length of 0 gives an empty string without copying, matching how BlobWriter writes
-        // null.
-        String result = stringLength > 0 ? new String(Arrays.copyOfRange(blob, from, to), GlobalConstants.charsetUtf8()) : "";
-        from = to;
-        return result;
+        // A length of 0 gives an empty string without taking a slice, matching how BlobWriter
+        // writes null. A negative length gives one too, and moves the cursor back by that much.
+        if (stringLength <= 0) {
+            to += stringLength;
+            from = to;
+            return "";
+        }
+
+        ByteBuffer slice = nextSlice(stringLength);
+        return new String(slice.array(), slice.position(), slice.remaining(), GlobalConstants.charsetUtf8());
     }
 
     /**
@@ -69,7 +64,8 @@
      */
     public HashMap<Shape, Integer> readHashMap() {
         int byteLength = readInt();
-        to += byteLength;
+        // The cursor is past the map from here on, whatever happens while restoring it.
+        ByteBuffer slice = nextSlice(byteLength);
 
         HashMap<Shape, Integer> map = null;
 
@@ -77,7 +73,7 @@
         ObjectInputStream ois;
 
         try {
-            bais = new ByteArrayInputStream(Arrays.copyOfRange(blob, from, to));
+            bais = new ByteArrayInputStream(slice.array(), slice.position(), slice.remaining());
             try {
                 ois = new ObjectInputStream(bais);
                 try {
@@ -92,7 +88,29 @@
             e.printStackTrace();
         }
 
-        from = to;
         return map;
     }
+
+    /**
+     * Moves from and to past the next length bytes and returns a buffer whose position and
+     * remaining count mark those bytes out. Bytes that all lie inside the blob are not copied:
+     * the buffer is then backed by the blob itself, so it must only be read from, and its
+     * position must be respected when its array is used. Every other slice goes through
+     * Arrays.copyOfRange, which pads one running past the end with zeros and throws for a start
+     * past the end.
+     */
+    private ByteBuffer nextSlice(int length) {
+        to += length;
+
+        ByteBuffer slice;
+        // from <= to also rules out a length so large that to has overflowed.
+        if (from >= 0 && from <= to && to <= blob.length) {
+            slice = ByteBuffer.wrap(blob, from, to - from);
+        } else {
+            slice = ByteBuffer.wrap(Arrays.copyOfRange(blob, from, to));
+        }
+
+        from = to;
+        return slice;
+    }
 }
